The MPA task runs every few seconds for the life of the module, and its per-run bookkeeping does more work than it needs to. Expiring hour-old samples from the front of each metrics history shifts every remaining entry, and a history holds several hundred samples. Each node's smoother is looked up in the map up to three times per sample. Every run also sweeps the whole smoother map even when the same nodes as last time reported. The per-run cost should stay small and not grow with the history length. The smoothed output, expiry window and node-drop behaviour must not change.

The scheduled task in this module does three pieces of bookkeeping on every run besides fetching the sample. It appends the raw and smoothed MemoryMetrics to two histories and trims both to one hour. It smooths each node's metrics through a per-node DoubleExponentialSmoother kept in m_smoothers. It then throws away smoothers for nodes missing from the sample. All three are on the one path that runs for the whole life of the module, so their cost is paid every few seconds, indefinitely.

The histories are ArrayLists, and expireOldSamples trims them with history.remove(0) inside a while loop. Removing the head of an ArrayList copies every later element one slot down. At one run every five seconds a full hour is roughly 720 entries, so in steady state each run moves about 719 references per history just to drop a single sample, and it does this for both lists. The cost gets worse when several entries expire at once, for example after the thread has been held up and the wall clock has moved on. Then each removal repeats the full shift, and the trim costs the number of expired entries times the length of the history. The access pattern is strictly first-in, first-out: appends at the tail and removals at the head. That is exactly what an ArrayDeque does in constant time. So I want both histories held as Deque<MemoryMetrics> backed by ArrayDeque.

I considered a LinkedList, since it also implements Deque and would keep List compatibility. But it allocates a node per sample and has poor locality for no benefit here. Nothing in the module indexes into the middle of a history. The only reads are of the oldest and newest entries in expireOldSamples. Both fields are private and only this class touches them, so narrowing the declared type costs nothing outside. The existing add calls in init and in the task still work on a Deque and append at the tail. After the change, List and ArrayList are no longer referenced anywhere, so their imports go and ArrayDeque and Deque come in.

While rewriting expireOldSamples, I also read the newest timestamp once before the loop. Today the loop condition fetches the last element's Date and its millisecond value on every iteration, even though that element cannot change during the loop. The loop only ever removes from the head. The tail is removed only if it is also the head, and then its gap to itself is 0, which is not greater than MS_IN_AN_HOUR, so the loop stops first. Hoisting the value is therefore exact, not an approximation. The head is re-read with peekFirst on each pass, and expired entries are dropped with pollFirst.

Take a worked example. Suppose the head timestamp is 0 ms, the next is 5,000 ms, and the newly appended tail is 3,605,000 ms. Under the present lines, the first comparison gives 3,605,000 > 3,600,000, so remove(0) shifts the whole list. The second comparison gives 3,600,000, which is not strictly greater, so the loop stops with the 5,000 ms entry as the new head. Under the new lines, the comparisons and their outcomes are identical, and the strict inequality is kept. The only difference is that the head is unlinked in constant time instead of by a shift. The window is still anchored on the newest entry and not on the current time, so nothing observable about which samples are kept changes.

Emptiness needs a look because peekFirst and peekLast return null on an empty deque, whereas get(0) on an empty list throws. The comment in the task already argues that neither history is ever empty when expiry runs. init seeds both with the initial sample, the run has just appended one more, and the newest entry always survives. That argument still holds word for word, so that comment stays as it is. The only wording that becomes wrong is "list" in the method's javadoc and in the field comments, and I am updating those.

I also want to presize the deques in the constructor. An ArrayDeque that grows from its default capacity to around 720 entries doubles its array several times during the first hour. The expected count follows from constants already in the class: MS_IN_AN_HOUR / MPA_TASK_DELAY is 720. I add two for the entry sitting exactly on the boundary and the newest one. Both constants are instance final fields with initialisers, so they are set before the constructor body runs. This is only a hint. In single-step mode runTask can drive runs faster than every five seconds, and the deque then simply grows as it would anyway.

The smoothing loop calls m_smoothers.get(node) to test for null, possibly put, and then get again to smooth. For a node that already has a smoother, which is every node after its first sample, that is two hash lookups where one will do. For a new node it is three. I am holding the smoother in a local from a single get, creating and putting it only when it is missing, and smoothing through the local. The smoother instance used is the same one the map holds, so the smoothed output is unchanged.

The sweep after smoothing is the third cost. Today it walks every key of m_smoothers and probes nodesSeen for each one, on every run. By the time the sweep runs, every node in nodesSeen has a smoother, because the loop just ensured it. So the key set of m_smoothers is always a superset of nodesSeen. If the two sizes are equal, the sets are equal and there is nothing to remove. That is the normal case on a stable cluster, so the sweep can be skipped whenever the sizes match. When m_smoothers is larger, I let keySet().retainAll(nodesSeen) do the removal. That is the same removal the hand-written iterator loop performs, expressed through the collection API.

I considered another approach the code suggests: building a fresh map on each run from the nodes seen and swapping it in. That avoids the sweep entirely, but it allocates a new HashMap every five seconds even when nothing changed, which runs against the aim. The size comparison costs nothing and keeps the existing map.

Consider three nodes a, b and c. When all three report, smoothers and nodesSeen both have size 3. The present code still iterates three keys and does three contains checks, while the new code does none. When c drops out, smoothers has size 3 and nodesSeen has size 2, so retainAll removes c. This matches today, and c starts with fresh smoothing state if it returns, as the comment promises. After a failed fetch, the empty view produces no nodes, so nodesSeen is empty, the size test is 3 > 0, and retainAll with an empty set clears every smoother. This too matches the comment that a failed fetch clears every smoother. Duplicate node names within one sample collapse in both the set and the map, so the superset argument still holds.

Nothing a caller sees changes. getSample still returns the published smoothed sample, isMPAEnabled and isMPADataAvailable are untouched, the log messages and test hooks fire at the same points, and the constructor signatures stay the same. MPALoader and the test construct the module and drive it through runTask and setFreeRunning exactly as before.

A test should pin down the expiry boundary. With samples stamped at 0, 5,000 and 3,605,000 ms, only the first is dropped, and a gap of exactly one hour is retained. Both histories should stay non-empty after a run. A second check should drive runs with node sets {a,b,c}, then {a,b}, then an empty fetch, then {a}. It should confirm that smoothers are dropped and recreated at the same points as before, so the smoothed values for a returning node restart from fresh state.

@@ -1,11 +1,11 @@
 package oracle.cluster.wlm.mpa;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -69,14 +69,16 @@
 
 
    /**
-    * This holds raw, unsmoothed samples covering at most the last hour.
-    */
-   private List<MemoryMetrics> m_RawMetricsHistory;
-
-   /**
-    * This holds smoothed samples, trimmed to one hour like the raw history.
-    */
-   private List<MemoryMetrics> m_SmoothedMetricsHistory;
+    * This holds raw, unsmoothed samples covering at most the last hour, in
+    * arrival order: the oldest sample is at the head, the newest at the tail.
+    */
+   private Deque<MemoryMetrics> m_RawMetricsHistory;
+
+   /**
+    * This holds smoothed samples, trimmed to one hour like the raw history and
+    * kept in the same arrival order.
+    */
+   private Deque<MemoryMetrics> m_SmoothedMetricsHistory;
    
    /**
     * This map is keyed by server name and is read and changed only by the MPA task.
@@ -237,11 +239,15 @@
            String node = nmm.getServerName();
            
            // A smoother is created on the first sample from a node and reused while that node
-           // keeps appearing.
-           if (m_smoothers.get(node) == null)
-             m_smoothers.put(node, new DoubleExponentialSmoother<NodeMemoryMetrics>(m_alpha, m_gamma, nmm.getNumberOfSmoothableValues()));
+           // keeps appearing. The map is looked up only once for a node that already has one.
+           DoubleExponentialSmoother<NodeMemoryMetrics> smoother = m_smoothers.get(node);
+           if (smoother == null)
+           {
+             smoother = new DoubleExponentialSmoother<NodeMemoryMetrics>(m_alpha, m_gamma, nmm.getNumberOfSmoothableValues());
+             m_smoothers.put(node, smoother);
+           }
            
-           smoothedNmm.add(m_smoothers.get(node).smooth(nmm));
+           smoothedNmm.add(smoother.smooth(nmm));
            
            nodesSeen.add(node);
          }
@@ -262,16 +268,13 @@
          }
          
          // remove nodes not seen
-         Iterator<String> sIter = m_smoothers.keySet().iterator();
          // Dropping the smoothers of nodes missing from this sample means a node that returns
          // later starts with fresh smoothing state. A failed fetch yields no nodes, so it clears
          // every smoother.
-         while (sIter.hasNext())
-         {
-           String nodeName = sIter.next();
-           if (! nodesSeen.contains(nodeName))
-             sIter.remove();
-         }
+         // Every node seen now has a smoother, so the map's keys are a superset of nodesSeen.
+         // Equal sizes mean equal sets, and the sweep is skipped in that usual case.
+         if (m_smoothers.size() > nodesSeen.size())
+           m_smoothers.keySet().retainAll(nodesSeen);
          
          // add the smoothed sample to the list
          m_SmoothedMetricsHistory.add(smoothedMM);
@@ -326,8 +329,11 @@
       // The logger must be assigned before initializeProperties(), which logs warnings.
       m_WLMLogger = m_WLMInstanceContext.getLogger();
       m_ipdosFactory = ipdosFactory;
-      m_RawMetricsHistory = new ArrayList<MemoryMetrics>();
-      m_SmoothedMetricsHistory = new ArrayList<MemoryMetrics>();
+      // Sized for an hour of runs at the task delay, plus the boundary entry and the newest
+      // one. The deques still grow if runs come faster, as in single-step mode.
+      final int expectedSamples = (int) (MS_IN_AN_HOUR / MPA_TASK_DELAY) + 2;
+      m_RawMetricsHistory = new ArrayDeque<MemoryMetrics>(expectedSamples);
+      m_SmoothedMetricsHistory = new ArrayDeque<MemoryMetrics>(expectedSamples);
       
       initializeProperties(ctxt);
    }
@@ -408,17 +414,19 @@
    /** Helping methods */
 
    /**
-    * Expires old samples in the passed history list
+    * Expires old samples in the passed history
     *
     * @param history
     *          the history, in which we have to expire old samples
     */
-   private final void expireOldSamples(List<MemoryMetrics> history)
-   {
-      // Remove all items that are older than the last hour
-      while (history.get(history.size() - 1).getTimestamp().getTime() -
-               history.get(0).getTimestamp().getTime() > MS_IN_AN_HOUR)
-         history.remove(0);
+   private final void expireOldSamples(Deque<MemoryMetrics> history)
+   {
+      // Remove all items that are older than the last hour. The tail is never
+      // removed here, so its time is read once, and each expired head is
+      // dropped without moving the remaining entries.
+      final long newest = history.peekLast().getTimestamp().getTime();
+      while (newest - history.peekFirst().getTimestamp().getTime() > MS_IN_AN_HOUR)
+         history.pollFirst();
    }
 
    // Single-step methods
